Auction listings lose part of their state when a post is passed between screens in a Parcel: the reserve price comes back as unset, and the leading bidder and the auction comments disappear. A reserve auction can then look like one without a reserve.

The post also offers no answer beyond whether it is an auction at all. It should survive the trip with those values intact, and tell callers whether bidding is open, how it ended, how much time is left, whether the reserve is met and who leads or has won, including short display texts for status and time left.

The model already holds everything that describes an auction: an end time, a highest bid, a reserve price, a winner id and a list of comments. What it does with them is thin. The only question it answers is `isAuction`, which is a null check on `auctionEndsAt`. Anything further, such as whether bidding has closed or whether the reserve was reached, has to be worked out by whoever holds the post.

The more urgent problem is in the Parcel code. `writeToParcel` finishes with `highestBid`, the media array and `mediaGroupId`, and the Parcel constructor stops after reading `mediaGroupId`. The reserve price, the winner id and the comments are never part of that sequence. The constructor begins with `this()`, so the reserve falls back to its initializer of -1, while the winner id and comments stay null.

The effect is misleading because half of the state does arrive. Take a post with `highestBid` 15000 and `auctionReservePrice` 20000. After a trip through a Parcel today, the receiver sees 15000 and -1, which reads as a bid on an item without a reserve. With the reserve written and read as well, it sees 15000 and 20000, which is the truth.

I know that `BiddingActivity` decides the visibility of its reserve view by testing `auctionReservePrice > 0`, and shows that view when the test fails. If its post arrives by Parcel, which is probably the case, a reserve auction gets the same treatment as one without a reserve. Once the value survives, that view is hidden for such auctions, and that visible difference is wanted.

The two halves belong together. If I only add answers about the outcome, the example above gives a wrong one on the receiving side: with the reserve lost, an ended auction at 15000 counts as won, when it really ended below its reserve. So the Parcel has to be complete before any derived status can be trusted, and I do both at once.

For the Parcel I append the three values after `mediaGroupId` on both sides, in the same order, so nothing already in the sequence moves. The int and the string are plain. The comments need a choice, because I can't assume here that `AuctionComment` is Parcelable. `Post` is filled through Gson, though, and its comments come in with it, so I carry them as JSON text. A null list is written as a null string and comes back as null, while an empty list comes back empty, so the difference between the two is kept.

Reading the JSON back goes through an `AuctionComment[]` and then a fresh `ArrayList`. The array class carries its element type by itself, and copying into a new list keeps the result growable, which a bare `Arrays.asList` would not be. The cost is that a very long comment thread makes the Parcel larger. I accept that, but it is worth checking how many comments the server returns with one post.

For the status I compute rather than store. The end time, the highest bid and the winner id can change while a screen is open; `BiddingActivity` assigns `auctionWinnerId` directly on its post. A cached status would go stale after such an assignment. Deriving it on each call costs a little date parsing and can't disagree with the fields. I use int constants because the class already describes its post types and versions that way.

The outcomes I separate are: not an auction, end time unreadable, running, won, ended below the reserve, and ended without bids. The unreadable case deserves its own value. Folding it into "ended" could tell the leading bidder that they have won merely because a date failed to parse, and folding it into "running" would invite bids with no known end. With a null end date the post reports neither running nor over, and the time left is 0.

The boundaries need care. An auction is over at the exact instant of its end, not a millisecond later, so that "no time left" and "over" agree for a readable date. A bid equal to the reserve meets it. A reserve counts only above 0, matching the test that `BiddingActivity` applies, and a bid likewise counts only above 0, so both the -1 default and a plain 0 mean that nobody has bid. The comparison relies on both amounts being in the same unit, which is probably so but should be confirmed against the server.

The leading bidder and the winner are different questions. Since the winner id is assigned from the bidding screen, it probably names whoever is ahead while the auction still runs. I therefore offer one check for leading, which needs a bid and a matching id, and a stricter one for having won, which also requires the won status. With a bid of 25000 against a reserve of 20000, the matching user leads before the end and has won afterwards; with 15000 that user leads but never wins.

The time-dependent answers come in two forms, one using the current time and one taking the moment as a `Date`. The second lets a test fix the clock, and it also suits a caller that wants one consistent moment for several questions. The display texts sit beside `getDisplayCondition`, which already turns a code into an English label in the model. Time left uses the two largest useful units: 52 hours and 30 minutes gives "2d 4h", 4 hours and 10 minutes gives "4h 10m", and anything under a minute gives "less than 1m". Once bidding isn't running, the text is empty.

I considered letting the displayed price follow the highest bid for auctions, and decided against it. That would alter what existing screens print, and the need here is only to know where an auction stands. `isAuction` also keeps its meaning and its `Boolean` return type, and everything new sits beside it.

Tests should first pin the round trip: a post with a reserve of 20000, a winner id and two comments must come back with all of them, and a post with null comments must come back with null. After that, with a fixed moment, they should cover one millisecond before the end, the end itself, a bid just below and exactly at the reserve, no bids, an unreadable end time and a listing that is no auction. A last case should check that leading while bidding is open does not count as winning.

@@ -5,8 +5,9 @@
  * later versions keep an integer in the smallest currency unit, and an accepted offer (offerAmount
  * and offerShippingCost both at least 0) replaces both price and shipping. Images come either from
  * the media list or from legacy photo paths joined to the storage base URL, and media wins
- * wherever it is non-empty. writeToParcel and the Parcel constructor must stay in the same field
- * order.
+ * wherever it is non-empty. A post with auctionEndsAt set is an auction, and where it stands is
+ * worked out on each call from its end time, highest bid and reserve rather than stored.
+ * writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package com.elrania.android.model;
 
@@ -26,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
     public static final String CONDITION_USED = "used";
 
     /**
+     * Results of getAuctionStatus. NONE is a listing that is not an auction, and UNKNOWN is an
+     * auction whose end time cannot be read. The last three all mean that bidding has ended.
+     */
+    public static final int AUCTION_STATUS_NONE = 0;
+    public static final int AUCTION_STATUS_UNKNOWN = 1;
+    public static final int AUCTION_STATUS_RUNNING = 2;
+    public static final int AUCTION_STATUS_WON = 3;
+    public static final int AUCTION_STATUS_RESERVE_NOT_MET = 4;
+    public static final int AUCTION_STATUS_NO_BIDS = 5;
+
+    /**
      * Indexes into the location list, which is laid out as [latitude, longitude].
      */
     private static final int KEY_LATITUDE = 0;
@@ -125,9 +139,16 @@
     @SerializedName("special_offer_discount_percent")
     public double specialOfferDiscountPercent = 0;
 
+    /**
+     * Only a value above 0 counts as a bid, so -1 and 0 both mean that nobody has bid yet.
+     */
     @SerializedName("highest_bid")
     public int highestBid = -1;
 
+    /**
+     * Only a value above 0 is a reserve. It is compared directly with highestBid, so both must be
+     * in the same unit.
+     */
     @SerializedName("auction_reserve_price")
     public int auctionReservePrice = -1;
 
@@ -188,9 +209,16 @@
     @SerializedName("item_collection_id")
     public String categoryId;
 
+    /**
+     * The user holding the highest bid. That user has won only once the auction is over and the
+     * reserve is met, which isAuctionWonBy checks.
+     */
     @SerializedName("auction_winner_id")
     public String auctionWinnerId;
 
+    /**
+     * Date text read through DateUtils; any non-null value makes this post an auction.
+     */
     @SerializedName("auction_ends_at")
     public String auctionEndsAt;
 
@@ -207,6 +235,9 @@
     @SerializedName("media_group_id")
     public String mediaGroupId;
 
+    /**
+     * Carried through the Parcel as JSON text; null and an empty list stay distinct.
+     */
     @SerializedName("auction_comments")
     public ArrayList<AuctionComment> auctionComments;
 
@@ -656,6 +687,67 @@
         return shippingCost;
     }
 
+    public String getDisplayAuctionStatus() {
+        return getDisplayAuctionStatus(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Maps each result of getAuctionStatus to a short label.
+     */
+    public String getDisplayAuctionStatus(Date now) {
+        String displayStatus;
+        switch (getAuctionStatus(now)) {
+            case AUCTION_STATUS_NONE:
+                displayStatus = "Not an auction";
+                break;
+            case AUCTION_STATUS_RUNNING:
+                displayStatus = "Bidding open";
+                break;
+            case AUCTION_STATUS_WON:
+                displayStatus = "Ended with a winner";
+                break;
+            case AUCTION_STATUS_RESERVE_NOT_MET:
+                displayStatus = "Ended, reserve not met";
+                break;
+            case AUCTION_STATUS_NO_BIDS:
+                displayStatus = "Ended without bids";
+                break;
+            default:
+                displayStatus = "End time unknown";
+        }
+
+        return displayStatus;
+    }
+
+    public String getDisplayAuctionTimeLeft() {
+        return getDisplayAuctionTimeLeft(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows at most two units, rounded down: "2d 4h", "4h 10m", "10m" or "less than 1m". It gives
+     * an empty string unless the auction is running.
+     */
+    public String getDisplayAuctionTimeLeft(Date now) {
+        if (getAuctionStatus(now) != AUCTION_STATUS_RUNNING) {
+            return "";
+        }
+
+        long millisLeft = getAuctionMillisLeft(now);
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            return "less than 1m";
+        }
+    }
+
     /**
      * Maps the two known codes to labels. null and any other value give "Not specified".
      */
@@ -686,6 +778,109 @@
         return this.auctionEndsAt != null;
     }
 
+    /**
+     * Returns null for a listing that is not an auction and for an end time that cannot be read.
+     */
+    public Date getAuctionEndDate() {
+        if (!isAuction()) {
+            return null;
+        }
+
+        return DateUtils.convertToDate(auctionEndsAt);
+    }
+
+    public long getAuctionMillisLeft() {
+        return getAuctionMillisLeft(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, never below 0. Without a readable end time
+     * the result is 0 as well.
+     */
+    public long getAuctionMillisLeft(Date now) {
+        Date endDate = getAuctionEndDate();
+        if (endDate == null) {
+            return 0;
+        }
+
+        return Math.max(0, endDate.getTime() - now.getTime());
+    }
+
+    public boolean isAuctionOver() {
+        return isAuctionOver(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The auction is over from the exact instant of its end time. Without a readable end time this
+     * is false, and getAuctionStatus tells the reasons apart.
+     */
+    public boolean isAuctionOver(Date now) {
+        Date endDate = getAuctionEndDate();
+        return endDate != null && !now.before(endDate);
+    }
+
+    public boolean hasAuctionBids() {
+        return highestBid > 0;
+    }
+
+    public boolean hasAuctionReserve() {
+        return auctionReservePrice > 0;
+    }
+
+    /**
+     * True when there is no reserve, or when the highest bid is equal to it or above it.
+     */
+    public boolean isAuctionReserveMet() {
+        return !hasAuctionReserve() || highestBid >= auctionReservePrice;
+    }
+
+    public int getAuctionStatus() {
+        return getAuctionStatus(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Works out one of the AUCTION_STATUS codes for the given moment. Example: once the end time
+     * has passed, highestBid 15000 with auctionReservePrice 20000 gives
+     * AUCTION_STATUS_RESERVE_NOT_MET, and highestBid 20000 gives AUCTION_STATUS_WON.
+     */
+    public int getAuctionStatus(Date now) {
+        if (!isAuction()) {
+            return AUCTION_STATUS_NONE;
+        }
+
+        if (getAuctionEndDate() == null) {
+            return AUCTION_STATUS_UNKNOWN;
+        }
+
+        if (!isAuctionOver(now)) {
+            return AUCTION_STATUS_RUNNING;
+        }
+
+        if (!hasAuctionBids()) {
+            return AUCTION_STATUS_NO_BIDS;
+        }
+
+        return isAuctionReserveMet() ? AUCTION_STATUS_WON : AUCTION_STATUS_RESERVE_NOT_MET;
+    }
+
+    /**
+     * Tells whether the user holds the highest bid, whether or not the auction is over.
+     */
+    public boolean isAuctionLedBy(String userId) {
+        return hasAuctionBids() && userId != null && userId.equals(auctionWinnerId);
+    }
+
+    public boolean isAuctionWonBy(String userId) {
+        return isAuctionWonBy(userId, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stricter than isAuctionLedBy: the auction must also be over with its reserve met.
+     */
+    public boolean isAuctionWonBy(String userId, Date now) {
+        return getAuctionStatus(now) == AUCTION_STATUS_WON && isAuctionLedBy(userId);
+    }
+
     public boolean hasMedia() {
         return this.media != null && !this.media.isEmpty();
     }
@@ -795,7 +990,8 @@
 
     /**
      * The order of writes here is the contract with the Parcel constructor. Adding or moving a
-     * field means changing both in step. Booleans are written as single bytes.
+     * field means changing both in step. Booleans are written as single bytes, and the auction
+     * comments as JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -839,6 +1035,9 @@
         // A null media list is written as an empty array, so the reader always rebuilds a list.
         dest.writeArray(this.media != null ? this.media.toArray() : new Media[0]);
         dest.writeString(mediaGroupId);
+        dest.writeInt(auctionReservePrice);
+        dest.writeString(auctionWinnerId);
+        dest.writeString(auctionCommentsToJson(auctionComments));
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
@@ -901,5 +1100,31 @@
         media = new ArrayList<>();
         in.readList(media, Media.class.getClassLoader());
         mediaGroupId = in.readString();
+        auctionReservePrice = in.readInt();
+        auctionWinnerId = in.readString();
+        auctionComments = auctionCommentsFromJson(in.readString());
+    }
+
+    /**
+     * Gives null for a null list, so the reader can tell it from an empty one.
+     */
+    private static String auctionCommentsToJson(ArrayList<AuctionComment> comments) {
+        if (comments == null) {
+            return null;
+        }
+
+        return new Gson().toJson(comments);
+    }
+
+    /**
+     * Reverses auctionCommentsToJson. The result is a new list that callers may add to.
+     */
+    private static ArrayList<AuctionComment> auctionCommentsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        AuctionComment[] comments = new Gson().fromJson(json, AuctionComment[].class);
+        return new ArrayList<>(Arrays.asList(comments));
     }
 }
